Several kinds in the StateSetter switch repeat the same branch body word for word. Kinds 0, 4, 5 and 6 each cast to LayoutCoordinates and store it. Kinds 7, 8 and 9 each null-check a String and store it. Kinds 10 and 11 each encode a list of strings to JSON with the shared instance. A fix to one copy can easily miss its twins, and the repetition makes the real differences between kinds hard to see. Each group should share a single body, and every kind should behave exactly as it does today.

Right now `invoke` switches on `kind`, and most cases have their own braced block. Four blocks (0, 4, 5 and 6) are the same three lines: cast `value` to `LayoutCoordinates`, store it, break. Cases 7, 8 and 9 are the same four lines: cast to `String`, call `getClass()` as the null check, store, break. Cases 10 and 11 differ only in the local variable name (`notes` against `block`). Both encode the list with `ArrayListSerializer(StringSerializer.INSTANCE)` through `AppUtils.json` and store the encoded text. The comments already say these kinds "behave the same way" or "both store the list encoded as a JSON array". The code just does not express that.

Java's switch already has the tool for this: stacked case labels that fall into one block. I can give the layout-coordinate block the labels 0, 4, 5 and 6 and delete the three copies that sit after case 3. I can give one string block the labels 7, 8 and 9 and drop the copies for 8 and 9. The case 10 block can take the label 11 too, which removes the case 11 copy. Labels can appear in any order inside a switch, so keeping case 0's block at the top while it also answers for 4, 5 and 6 is legal. It also leaves the order of the other cases alone.

I considered going further in two ways. One is folding every plain string kind into `default`, since `default` already does the same thing. I am not doing that here. Explicit labels keep the list of known kinds readable, and the comment on the string group names each of them. The other is folding 10 and 11 together with 12. That is wrong, because 12 uses `Info.Companion.serializer()` for its elements, so its JSON shape differs. It has to stay separate. Its comment, "Same as kinds 10 and 11, except…", stays accurate.

The comment on the layout-coordinate group needs rewording. It should say the kinds share a branch rather than that they behave alike. The comment inside the string block, which lists "Kinds 7, 8, 9, 13, 15, 16 and 18 to 28", stays true as written. Kinds 13, 15, 16 and 18 to 28 still have their own identical blocks, so their behaviour is unchanged. The comment inside the merged 10/11 block, which already names both kinds, stays correct too.

Behaviour must not move at all. Casts and null checks happen in the same order within each body, so every exception stays the same. A `String` kind given a non-String still throws `ClassCastException` from the cast. A null `String` still throws `NullPointerException` from `getClass()` before the state is touched. A kind-4 call with a non-LayoutCoordinates value still fails on the cast. The return is still `Unit.INSTANCE` after the switch.

Two concrete cases make this clear. A `StateSetter` with kind 5, given a `LayoutCoordinates` object `c`, today runs its own case 5 block and stores `c`. Afterwards it lands in the block labelled 0/4/5/6 and stores the same `c`. A kind-11 setter given the list of "a" and "b" today stores the text `["a","b"]` via its own block. Afterwards it runs the shared 10/11 block with the same serializer and the same `AppUtils.json`, and stores `["a","b"]` again. An empty list gives `[]` in both versions.

The constructor, the public `kind` and `target` fields, and the `Function1` signature stay the same, so nothing outside the class is affected. Elsewhere in the program, setters are built with kinds 1, 2 and 27. None of those blocks changes. Kind 1 still re-parses the text, kind 2 still stores line tops, and kind 27 still stores its string.

A test should build one setter per merged kind (0, 4, 5, 6, 7, 8, 9, 10, 11) around a simple mutable state. It should check that the stored value matches the pre-refactor expectation: the same `LayoutCoordinates` instance, the same string, or the exact JSON text. It should also check that a null passed to kinds 7 to 9 and to 10/11 still throws `NullPointerException` and leaves the state unchanged. A quick check that kind 12 still emits the Info-shaped JSON guards against it being merged by mistake later.

@@ -39,9 +39,11 @@
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
-            // Kinds 0, 4, 5 and 6 behave the same way, storing the LayoutCoordinates object
-            // itself.
-            case 0: {
+            // Kinds 0, 4, 5 and 6 share this branch, storing the LayoutCoordinates object itself.
+            case 0:
+            case 4:
+            case 5:
+            case 6: {
                 androidx.compose.ui.layout.LayoutCoordinates snapshot = (androidx.compose.ui.layout.LayoutCoordinates) value;
                 target.setValue(snapshot);
                 break;
@@ -97,22 +99,9 @@
                 ((kotlin.jvm.functions.Function1) target.getValue()).invoke(pair);
                 break;
             }
-            case 4: {
-                androidx.compose.ui.layout.LayoutCoordinates snapshot = (androidx.compose.ui.layout.LayoutCoordinates) value;
-                target.setValue(snapshot);
-                break;
-            }
-            case 5: {
-                androidx.compose.ui.layout.LayoutCoordinates snapshot = (androidx.compose.ui.layout.LayoutCoordinates) value;
-                target.setValue(snapshot);
-                break;
-            }
-            case 6: {
-                androidx.compose.ui.layout.LayoutCoordinates snapshot = (androidx.compose.ui.layout.LayoutCoordinates) value;
-                target.setValue(snapshot);
-                break;
-            }
-            case 7: {
+            case 7:
+            case 8:
+            case 9: {
                 // Kinds 7, 8, 9, 13, 15, 16 and 18 to 28 all store the text unchanged after the
                 // null check.
                 String text = (String) value;
@@ -120,19 +109,8 @@
                 target.setValue(text);
                 break;
             }
-            case 8: {
-                String text = (String) value;
-                text.getClass();
-                target.setValue(text);
-                break;
-            }
-            case 9: {
-                String text = (String) value;
-                text.getClass();
-                target.setValue(text);
-                break;
-            }
-            case 10: {
+            case 10:
+            case 11: {
                 List notes = (List) value;
                 notes.getClass();
                 // Kinds 10 and 11 both store the list encoded as a JSON array of strings with the
@@ -142,18 +120,6 @@
                 String encoded = json.encodeToString(
                         new kotlinx.serialization.internal.ArrayListSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE),
                         notes
-                );
-                target.setValue(encoded);
-                break;
-            }
-            case 11: {
-                List block = (List) value;
-                block.getClass();
-                Json json = AppUtils.json;
-                json.getClass();
-                String encoded = json.encodeToString(
-                        new kotlinx.serialization.internal.ArrayListSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE),
-                        block
                 );
                 target.setValue(encoded);
                 break;
